The Suning results tab does not follow the keyword the search screen hands it. When a new keyword arrives it is only remembered, nothing reloads, and the next time the tab becomes visible the keyword it was created with is read back and loaded again, so the new search is lost. Every return to the tab also reloads page 1 even when nothing has changed, which throws away loaded pages and the scroll position. Late responses for an old keyword can also overwrite newer results. The tab should always show results for the latest keyword and leave an up-to-date list alone.

Today `suningSearch(key)` only assigns `mSearchKey` once the view exists. It makes no request, and the comment above it says the next request that reads `mSearchKey` will use it. The trouble is that both visibility callbacks overwrite `mSearchKey` from the arguments bundle under "key" before loading. The search screen creates the fragment with `newInstance(searchKey)` and later calls `suningSearch(searchKey)` on the same instance. So a keyword that arrives that way is overwritten by the original one on the next `onUserVisible`, and the old search is loaded again.

The second weakness is in `onUserVisible` itself. It calls `mRefreshLayout.autoRefresh()` unconditionally, and through `onRefresh` that resets `pageNum` to 1, scrolls to the top and replaces the list. Someone who loaded three pages, switched tabs and came back loses all of that, even though the keyword and sort order are unchanged.

Take two examples. In the first, the fragment is created with "A" and shows its results. The user then searches "B" while another tab is in front, and comes back. At present `mSearchKey` becomes "B", then `onUserVisible` reads "A" from the arguments and reloads "A". In the second, the user simply returns with the keyword still "A". At present page 1 of "A" is fetched again and the extra pages are dropped.

The root of the first problem is that the arguments bundle is the only place the visibility callbacks trust, and `suningSearch` never writes to it. I write the new key into the existing arguments bundle there. `getArguments()` hands back the stored bundle, so `putString("key", key)` on it is enough and avoids `setArguments`, which is not allowed once the fragment is attached. This write happens before the `isAdded()`/`mRefreshLayout` guard. That way a keyword delivered before the view exists is no longer dropped either: `onFirstUserVisible` reads the arguments and picks it up. I could instead have removed the arguments reads from the callbacks. But then `onFirstUserVisible` would have no keyword at all for a fragment restored by the system, so keeping the bundle as the single source is the safer choice.

To decide whether a return visit needs a reload, the fragment has to know which keyword its list actually shows. I add a field that records the key of the last page-1 goods response and is cleared when a page-1 request fails. It is set on every page-1 success, including an empty one, because the empty view is a correct result for that keyword. `onUserVisible` then returns early when this field is non-empty and equal to `mSearchKey`. Otherwise it reloads. The non-empty check matters. With an empty keyword the recorded key is null, `TextUtils.equals(null, null)` would be true, and the visit would silently skip the "请复制商品标题搜索" toast that `requestPageData` shows today. With the check, an empty keyword still goes through `requestPageData` and shows the toast. The sort order needs no tracking of its own here. `onViewClick` already refreshes at once when the order changes, so the recorded key always belongs to the current order.

For the reload itself I do not reuse `autoRefresh()`. I use a small private method that sets `pageNum` to 1, scrolls to the top, calls `showLoadingView()` and then `requestPageData()`. The loading view is the point: with a different keyword, the old keyword's goods should not stay on screen under a refresh header while the new ones load. There is also a practical reason. `SmartRefreshLayout` probably ignores `autoRefresh()` while a load-more is still running, so a keyword change in the middle of a load-more could otherwise do nothing. This method is used both by `onUserVisible` when the keyword differs and by `suningSearch` when the fragment is currently showing.

Deciding "currently showing" inside `suningSearch` uses plain `Fragment` state: `isResumed() && getUserVisibleHint() && !isHidden()`. The lazy base class probably drives `onUserVisible` from the user-visible hint, so these agree for a pager. The `isHidden()` term covers a host that swaps tabs with show/hide. When the fragment is not showing, nothing is requested; the next `onUserVisible` sees a mismatch between the recorded key and the new one and reloads then. If the same keyword is searched again while the tab is showing, I still reload. An explicit new search reads as a request for fresh results.

With the two examples again: the search for "B" from another tab now stores "B" in the arguments. On return `onUserVisible` reads "B", compares it with the recorded "A" and reloads "B" behind the loading view. Returning with "A" unchanged now finds the recorded key equal and keeps the list, its extra pages and its scroll position.

Changing the keyword while requests are in flight exposes a third problem. `requestData` and `requestSpecialList` capture nothing, and their callbacks read `pageNum` and `mSearchKey` when they run. A load-more for "A" that fails after the switch to "B" would find `pageNum` back at 1 and show the error view over the new search. A late success would find `pageNum` at 1 and replace the results for "B" with goods for "A" through `setNewData`, and a late special list would replace `specialListBeanList` with specials for the wrong keyword. Before this change the problem hardly arose, because keywords never really changed. Now that `suningSearch` reloads at once, it can.

So `requestData` captures the keyword in a final local before subscribing. A helper compares it with `mSearchKey` at callback time. If they differ, it stops the refresh and load-more indicators and tells the caller to return at once. Stopping them matters: a load-more spinner started for the old keyword would otherwise keep turning until the new page-1 request finishes and stops load-more itself. A stale response leaves `loadFinish`, `pageNum` and the search-record upload alone. The current request cleared `loadFinish` when it started and owns it. All three goods callbacks, `onSuccess`, `onException` and `onNetWorkException`, start with this check. The special-list callback captures its key the same way but only returns on a mismatch, since it never touched the indicators. That keeps stale specials from replacing the pending list that `formatData` splices in.

The page-1 failure branches also clear the recorded key. After `showExceptionView()` or `showNetErrorView()` nothing valid is on screen, and the next visit must not count as up to date. Later-page failures leave the recorded key alone, because page 1 of that keyword is still shown.

One gap remains on purpose. A change of sort order with the same keyword is not detected as stale. A late response for the previous order can still land, as it can today. Fixing that would mean capturing `order` as well, which is a separate concern from following the keyword.

Some comments become false and need mending. The header said that becoming visible always leads to `requestPageData`. The comment in `onUserVisible` described the autoRefresh path. The comment on `suningSearch` said it only stores the key.

A test should pin down several things. `suningSearch` while hidden, followed by `onUserVisible`, must request the new key, not the creation key. A return visit after a successful page-1 load with an unchanged key must make no request. A visit after a failed page-1 load must reload. A load-more failure for an old keyword that arrives after a switch must leave `pageNum` at 1, and a late special list for an old keyword must not be spliced in.

@@ -1,7 +1,10 @@
 /*
  * Shows paged Suning goods search results for one keyword in a pull-to-refresh list, with
- * special-topic entries spliced in among the goods. Becoming visible, a refresh gesture, a sort
- * choice in the filter bar and a retry all lead to requestPageData; on page 1 it also fetches the
+ * special-topic entries spliced in among the goods. Becoming visible for the first time, a refresh
+ * gesture, a sort choice in the filter bar and a retry all lead to requestPageData; a later visit
+ * reloads only when the keyword differs from the one whose results are shown, and a new keyword
+ * from suningSearch reloads at once while the fragment is showing. Responses for a keyword that is
+ * no longer current are dropped. On page 1 requestPageData also fetches the
  * special list at the same time as the goods. The two responses can arrive in either order, so
  * loadFinish records whether the goods have landed, and whichever callback runs second calls
  * formatData. pageNum, specialInsertPosition and the pending specialListBeanList carry over from
@@ -82,6 +85,12 @@
      */
     private List<SpecialListBean> specialListBeanList;
     private int specialInsertPosition = 6;//默认插入单品第6位
+    /**
+     * Keyword whose page-1 goods are currently on screen; set when a page-1 goods request
+     * succeeds (even with no goods) and cleared when one fails, so a later visit can tell whether
+     * it must reload.
+     */
+    private String mShownSearchKey;
 
 
     /**
@@ -199,10 +208,12 @@
         if (arguments != null) {
             mSearchKey = arguments.getString("key");
         }
-        pageNum = 1;
-        // Later visits go through autoRefresh, which shows the refresh header and reaches
-        // onRefresh, which resets to page 1 again.
-        mRefreshLayout.autoRefresh();
+        // A later visit keeps the list, its loaded pages and its scroll position when it already
+        // shows results for the current keyword; otherwise page 1 is loaded for the new keyword.
+        if (!TextUtils.isEmpty(mShownSearchKey) && TextUtils.equals(mShownSearchKey, mSearchKey)) {
+            return;
+        }
+        reloadForNewKey();
     }
 
 
@@ -218,12 +229,47 @@
     }
 
     public void suningSearch(String key) {
-        // Does nothing before the view exists. Otherwise it only stores the key without
-        // requesting, so the next request that reads mSearchKey uses it.
+        // The key is written back into the arguments, because both visibility callbacks read it
+        // from there; without this a later visit would bring back the keyword the fragment was
+        // created with. A key given before the view exists is picked up by onFirstUserVisible.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("key", key);
+        }
         if (!isAdded() || mRefreshLayout == null) {
             return;
         }
         mSearchKey = key;
+        // While the fragment is showing, the new keyword is loaded at once; otherwise the next
+        // visit notices the changed keyword in onUserVisible and reloads then.
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            reloadForNewKey();
+        }
+    }
+
+    /**
+     * Loads page 1 for the current keyword behind the loading view, so results of a previous
+     * keyword are not left on screen while the new ones are fetched.
+     */
+    private void reloadForNewKey() {
+        pageNum = 1;
+        searchRecyclerView.scrollToPosition(0);
+        showLoadingView();
+        requestPageData();
+    }
+
+    /**
+     * True when the keyword has changed since the request for requestKey was sent. The refresh
+     * and load-more indicators are stopped so a spinner started for the old keyword does not keep
+     * turning; loadFinish and pageNum are left to the request for the current keyword.
+     */
+    private boolean isStaleResponse(String requestKey) {
+        if (TextUtils.equals(requestKey, mSearchKey)) {
+            return false;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        return true;
     }
 
     private void requestPageData() {
@@ -251,13 +297,24 @@
         // Cleared before either response can be handled. Both callbacks are observed on the main
         // thread, so they run only after this method returns.
         loadFinish = false;
+        // The keyword is captured so that a response arriving after the keyword has changed can
+        // be recognised and dropped.
+        final String requestKey = mSearchKey;
         Api.getGoodsJsonApi()
-                .getSuningSearchResult(mSearchKey, order, pageNum, 0)
+                .getSuningSearchResult(requestKey, order, pageNum, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<SuningSearchResultBean>() {
                     @Override
                     public void onSuccess(SuningSearchResultBean bean) {
+                        // A response for a keyword that has since been replaced is dropped.
+                        if (isStaleResponse(requestKey)) {
+                            return;
+                        }
+                        // Page 1 for this keyword is now on screen, even when it turns out empty.
+                        if (pageNum == 1) {
+                            mShownSearchKey = requestKey;
+                        }
                         // The search record is uploaded once per search, on page 1, and even when
                         // the result list is empty.
                         if(pageNum==1&&bean!=null){
@@ -300,8 +357,13 @@
 
                     @Override
                     public void onException(Throwable e, int code) {
+                        if (isStaleResponse(requestKey)) {
+                            return;
+                        }
                         loadFinish = true;
                         if (pageNum == 1) {
+                            // Nothing valid is shown any more, so the next visit reloads.
+                            mShownSearchKey = null;
                             showExceptionView();
                         } else {
                             // A failed later page rolls pageNum back; a failed page 1 shows the
@@ -314,8 +376,12 @@
 
                     @Override
                     protected void onNetWorkException(NoNetworkException e) {
+                        if (isStaleResponse(requestKey)) {
+                            return;
+                        }
                         loadFinish = true;
                         if (pageNum == 1) {
+                            mShownSearchKey = null;
                             showNetErrorView();
                         } else {
                             pageNum--;
@@ -337,12 +403,18 @@
     }
 
     private void requestSpecialList() {
-        Api.getMgItemApi().getSearchSpecialList(mSearchKey)
+        // Captured so that specials fetched for a replaced keyword are not spliced into the
+        // results of the new one.
+        final String requestKey = mSearchKey;
+        Api.getMgItemApi().getSearchSpecialList(requestKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<ArrayList<SpecialListBean>>() {
                     @Override
                     public void onSuccess(ArrayList<SpecialListBean> specialListBeans) {
+                        if (!TextUtils.equals(requestKey, mSearchKey)) {
+                            return;
+                        }
                         // The new list replaces any specials left from the previous search. If the
                         // goods are already shown, it is spliced in now; otherwise the success of
                         // requestData does it.
